After a user deletes a stored email address on the order-completed screen, the app can go on acting as if the address still existed. The reloaded list may still contain it, because the reload does not wait for the stored addresses to be refreshed. If the user then confirms the order with that same address, it is treated as already stored and is not saved for the customer. The list should be reloaded only after the refresh has finished, and a confirmation should save any address missing from the customer's latest loaded list.

Two places work with the customer's stored addresses, and they do not agree on which list is current. The presenter keeps `customerEmailAddresses`, which `deleteEmail` searches and which is replaced after every reload. The filter in `insertEmailAddressesToServer`, however, asks `returnSupplySession.currentCustomerEmailList` whether an address is already known. A reload after a deletion writes only to the presenter's own field. Nothing in that code touches the session's list, so the session probably still holds what it had when the screen was set up.

The deletion has an ordering problem as well. Once the address is deleted, `refreshEmailAddresses()` is subscribed with an empty success handler, and `getCustomerEmailAddresses` is subscribed straight after it. Neither waits for the other. If the reload reads from whatever the refresh updates, which is probably the case since a refresh is started at all, it can finish first and return the list from before the deletion. That old list then goes into both the cached field and the view.

Take a customer with a@x and b@x stored. The user deletes b@x, the reload returns only a@x, and the user then confirms with both. Under the present lines the filter compares against the session's list, which still has both, so nothing is left to insert and b@x stays gone although it was just used again. With the filter reading `customerEmailAddresses`, a@x is skipped and b@x passes through to be saved. If the reload wins the race today, the cached list also still holds a@x and b@x, so changing the filter alone would not be enough. Both halves have to change together.

The opposite case improves too. Suppose only a@x is stored at first, and b@x is saved and then reloaded while the screen stays open. A further confirmation with b@x finds no match in the session's list and would insert it a second time. Against the cached list it is recognised and skipped. The comparison itself stays case-insensitive, and a null list still means that no address is known, because the `!= true` check keeps its meaning.

I considered writing the reloaded addresses back into the session instead. That would change data other screens may read, and the presenter's field is initially the very list the session holds, so altering it in place could also alter what the view was given. Reading the field that is already kept up to date is the smaller step. I take the reference in a local value before the chain starts, because the filter runs on the io scheduler while reloads assign the field on the ui scheduler, and one insertion should judge all its addresses against one list.

For the ordering, I start the reload from the refresh's result handlers. Today a failed refresh is logged and the reload happens anyway, so I keep that by calling the reload from the error handler after the log call. The refresh also still runs when there is no customer id, and only the reload is skipped. I read the customer id before the refresh begins, so a session that moves on meanwhile cannot make the reload fetch someone else's addresses.

The reload goes into its own private function because two handlers need it. It subscribes on the io scheduler explicitly, since the refresh may deliver its result on some other thread, and it still observes on the ui scheduler. Both subscriptions stay fire-and-forget, as they are now, and the completable still completes at once. One limit remains: a confirmation that reaches the insertion before the reload has emitted still sees the earlier list.

A test should hold back the refresh result after a successful deletion and check that `getCustomerEmailAddresses` is not called until it arrives, then repeat that with a refresh that fails. Another should delete b@x, let the reload return only a@x, confirm with both, and check that `insertEmailAddresses` receives b@x alone. A case with no customer id should show the refresh running and no reload.

@@ -48,8 +48,9 @@
 ) : BaseSessionPresenter<OrderCompletedPresenter.UI>(rxSchedulers, navHelper) {
 
     /**
-     * This is the cached copy of the customer's addresses that `deleteEmail` searches. It is
-     * replaced in `onSessionSet` and after every reload. It is nullable because the session list
+     * This is the cached copy of the customer's addresses that `deleteEmail` searches and that
+     * `insertEmailAddressesToServer` compares new addresses with. It is replaced in
+     * `onSessionSet` and after every reload. It is nullable because the session list
      * it is copied from can be null.
      */
     internal var customerEmailAddresses: MutableList<EmailAddress.Model>? = mutableListOf()
@@ -128,19 +129,17 @@
                         .andThen(CompletableSource {
                             // Refresh and reload are fire-and-forget subscriptions not added to
                             // the disposables; their errors are only logged.
-                            metadataRepository.refreshEmailAddresses().subscribe({}, { Timber.e(it) })
-                            // Without a customer id the reload is skipped, but the completable
-                            // still completes.
-                            returnSupplySession.currentCustomer?.id?.let { customerId ->
-                                returnSupplyRepository.getCustomerEmailAddresses(customerId).observeOn(rxSchedulers.ui)
-                                    .subscribe({ customerEmailAddresses ->
-                                        this.customerEmailAddresses = customerEmailAddresses.toMutableList()
-
-                                        send {
-                                            it.updateCustomerEmailAddresses(customerEmailAddresses.toMutableList())
-                                        }
-                                    }, { Timber.e(it) })
-                            }
+                            // The customer id is read before the refresh starts, and the reload
+                            // waits for the refresh so that it does not read the old addresses.
+                            // A failed refresh is logged and the reload still runs.
+                            val customerId = returnSupplySession.currentCustomer?.id
+                            metadataRepository.refreshEmailAddresses().subscribe(
+                                { reloadCustomerEmailAddresses(customerId) },
+                                { error ->
+                                    Timber.e(error)
+                                    reloadCustomerEmailAddresses(customerId)
+                                }
+                            )
                             // Completes right away, so the outer success log can run before the
                             // reload subscription has emitted.
                             it.onComplete()
@@ -150,6 +149,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the customer's addresses into the cache and the view. Without a customer id the reload
+     * is skipped.
+     */
+    private fun reloadCustomerEmailAddresses(customerId: String?) {
+        if (customerId == null) return
+
+        returnSupplyRepository.getCustomerEmailAddresses(customerId)
+            .subscribeOn(rxSchedulers.io)
+            .observeOn(rxSchedulers.ui)
+            .subscribe({ customerEmailAddresses ->
+                this.customerEmailAddresses = customerEmailAddresses.toMutableList()
+
+                send {
+                    it.updateCustomerEmailAddresses(customerEmailAddresses.toMutableList())
+                }
+            }, { Timber.e(it) })
     }
 
     /**
@@ -282,11 +300,14 @@
     private fun insertEmailAddressesToServer(
         currentCustomerId: String, emailAddresses: MutableList<EmailAddress.Model>
     ) {
+        // The cached list follows deletions and reloads; the list on the session may be older.
+        val knownEmailAddresses = customerEmailAddresses
+
         addDisposable(
             Observable.fromIterable(emailAddresses)
                 // Skip addresses the customer already has (case-insensitive)
                 .filter { email ->
-                    returnSupplySession.currentCustomerEmailList?.any { it.engageMail.equals(
+                    knownEmailAddresses?.any { it.engageMail.equals(
                         email.engageMail,
                         ignoreCase = true
                     ) } != true
